A recognized controller is only ever read from one fixed interface: interface 1 for type 8 and interface 0 for every other type. If that interface has no interrupt IN endpoint, attaching gives up, even when another interface of the same device has one. Such a controller is never registered and its input is never read. We want attaching to use an interface that can deliver input when the usual one cannot. Devices whose usual interface works must keep using it, and type 3, which needs interfaces 0 and 1 for its two controllers, must behave as before.

The choice of interface in attachDevice is a single expression: index 1 when deviceType is 8, index 0 otherwise. It never looks at the device. Further down, a null inEndpoint makes the method return, and the comment there says that this skips registering the controller and starting the reader. So a device can be recognized and permitted, and still do nothing, only because its input sits on an interface nobody checked.

What matters for this decision is whether an interface has an interrupt endpoint in the IN direction, since that is the endpoint whose absence ends the attach. That can be read from the device's descriptors before anything is claimed. I therefore settle the index first, in a new selectInterface, and hand it to attachDevice through the same interfaceIndex variable. The code that opens the device and works from that index can stay as it is, and no interface is claimed just to be tried and released again.

The present index has to remain the first choice. Simply taking the first interface with an interrupt IN endpoint would be shorter, but it would be wrong for type 8. If such a device has an interrupt IN endpoint on both interface 0 and interface 1, the present expression gives 1, while a plain first-match search would give 0 and quietly move a working controller to another interface. With the usual index checked first, the answer for that device is still 1, and the search only starts when the usual interface has nothing to offer.

Two inputs show the difference. Take a device of a recognized type other than 3 and 8, say 1, whose interface 0 has no interrupt endpoints and whose interface 1 has an interrupt IN endpoint. The present expression gives 0; the new method rejects 0, walks the interfaces and gives 1. Now take a type 8 device that exposes only one interface, with an interrupt IN endpoint on it. The present expression gives 1, an index the device does not have. The new method sees that 1 is not below the interface count of 1, skips the check of the usual interface and finds 0.

Type 3 is the one case where searching would do harm. It registers a second controller, and interface 1 is where that controller's input comes from. If its first controller were moved to interface 1, both would end up on the same interface. So selectInterface returns 0 for type 3 without searching, exactly what the expression gives today. Type 5 also has a second controller, but the search applies to it like any other type, because that type does not bring a second interface into play.

When no interface has an interrupt IN endpoint, the method hands back the usual index, so the rest of attachDevice gets the same value as now instead of some new marker it would have to understand. The comment at the early return should say that this now means the chosen interface had no such endpoint, and the descriptions of deviceType and attachDevice must stop promising a fixed interface for type 8.

One limit remains. An interrupt IN endpoint does not prove that an interface carries controller reports; a composite device could use one for something else. I accept that, because the search is reached only where the present choice cannot work at all, and only recognized devices are meant to be attached. Filtering by interface class looks tempting, but some controllers probably use a vendor-specific class, and a filter could shut those out. UsbInputPoller may also assume things about particular types, so that still has to be checked with a device that takes the new path.

UsbPermissionReceiver calls attachDevice with just the device, so its signature stays put and that path gains the search too. A test with mocked devices should pin down the usual index winning when both interfaces qualify, the move from 0 to 1, type 8 with a single interface, type 3 staying on 0, and the usual index coming back when nothing qualifies. An interface with only an interrupt OUT endpoint, or only a bulk IN one, must not count as a match.

@@ -46,8 +46,8 @@
 	 */
 	public static HashMap deviceSessions = new HashMap();
 	/**
-	 * 0 means unrecognized. Type 8 uses interface 1. Types 3 and 5 also register a second
-	 * controller whose address ends in "2".
+	 * 0 means unrecognized. Type 8 prefers interface 1, the others interface 0. Types 3 and 5
+	 * also register a second controller whose address ends in "2".
 	 */
 	int deviceType = 0;
 	protected static UsbDeviceConnection connection = null;
@@ -131,12 +131,12 @@
 	}
 
 	/**
-	 * Opens the device and claims interface 1 for type 8 or interface 0 otherwise. If several
-	 * interrupt endpoints point the same way, the last one found is used.
+	 * Opens the device and claims the interface picked by selectInterface. If several interrupt
+	 * endpoints point the same way, the last one found is used.
 	 */
 	void attachDevice(UsbDevice device)
 	{
-		int interfaceIndex = (deviceType == 8) ? 1 : 0;
+		int interfaceIndex = selectInterface(device);
 
 		UsbDeviceConnection conn = usbManager.openDevice(device);
 		connection = conn;
@@ -161,7 +161,7 @@
 		// Returning here skips registering the controller and starting the reader.
 		if (inEndpoint == null)
 		{
-			// no interrupt IN endpoint found
+			// no interrupt IN endpoint on the chosen interface
 			return;
 		}
 
@@ -244,6 +244,47 @@
 		catch (InterruptedException ignored)
 		{
 		}
+	}
+
+	/**
+	 * Picks the index of the interface to claim. The usual one is 1 for type 8 and 0 otherwise. If
+	 * it has no interrupt IN endpoint, the first interface that has one is used instead. The usual
+	 * index is returned when there is none at all.
+	 */
+	private int selectInterface(UsbDevice device)
+	{
+		int preferred = (deviceType == 8) ? 1 : 0;
+		// Type 3 reads its second controller from interface 1, so its first must stay on 0.
+		if (deviceType == 3)
+		{
+			return preferred;
+		}
+		int interfaceCount = device.getInterfaceCount();
+		if (preferred < interfaceCount && hasInterruptIn(device.getInterface(preferred)))
+		{
+			return preferred;
+		}
+		for (int idx = 0; idx < interfaceCount; idx++)
+		{
+			if (hasInterruptIn(device.getInterface(idx)))
+			{
+				return idx;
+			}
+		}
+		return preferred;
+	}
+
+	private static boolean hasInterruptIn(UsbInterface candidate)
+	{
+		for (int idx = 0; idx < candidate.getEndpointCount(); idx++)
+		{
+			UsbEndpoint endpoint = candidate.getEndpoint(idx);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void reportError(String message)
